The TrueHD reader test only shows that a header with byte 4 cleared is rejected. The other bytes of the sync pattern (0x72, 0x6F, 0xBA) are never checked. A reader that looked only at byte 4 would still pass. Chunk timing is also only checked for samples that start at time zero, so a reader that timed chunks from zero rather than from their first sample would go unnoticed. We want coverage that rejects a header with any single wrong pattern byte, and that confirms chunks carry their own first sample's time. The frame and sink setup should be reusable so these cases stay short.

The existing TrueHD test builds a ten-byte frame whose bytes 5 to 7 hold 0x72, 0x6F and 0xBA. It first shows that with byte 4 at zero the reader writes nothing, even after an append and a flush. It then sets byte 4 to 0xF8 and shows that 18 samples of 10 bytes come out as "0/1/160/0" followed by "16000/1/20/0". That proves the whole pattern is accepted and that the first byte is required. It says nothing about the other three bytes. The sync check probably compares bytes 4 through 7 as a unit. A reader that compared only byte 4, or only a prefix, would pass this test unchanged.

The timing check has a similar gap. Every sample in the test starts at i * 1000 with i from 0, so the first chunk sits at 0. The expected "0/1/160/0" cannot tell apart "the chunk takes its first sample's time" and "the chunk starts at zero". The second chunk at 16000 helps a little. But 16000 is also what a reader would report if it counted chunk times from zero in steps of 16 samples of 1000 µs.

Both new cases need the same scaffolding as the existing test. They need a PeekableInput that copies out of a byte array, and a SampleSink that records "timeUs/flags/size/offset" strings. Today that scaffolding is written inline as an anonymous class and a lambda. Copying it twice more would triple that boilerplate. So I pull it into two static helpers, frameInput(byte[]) and recordingSink(List<String>), next to the existing ref helper. The existing test then calls them.

frameInput captures the array by reference, as the inline anonymous class did. The existing test's trick of flipping frame[4] to 0xF8 after the first parseHeader therefore still reaches the input, and its behaviour does not change. The lambda in recordingSink has the same parameter list and string format as before. The asserted strings stay exactly as they are.

For the valid header I add a SYNC_FRAME constant holding the same ten bytes with 0xF8 at index 4. To make sure the constant really is the header the existing test proved works, the existing test asserts, right after setting frame[4], that its array now equals SYNC_FRAME. That check is new. It does not loosen anything: if the constant ever drifts from what the reader accepts, that assertion fails before the new cases can mislead.

The rejection test loops over indices 4 to 7. Each time it clones SYNC_FRAME and replaces one byte with its bitwise complement. At index 4 that turns 0xF8 into 0x07, and at index 7 it turns 0xBA into 0x45, so every case differs from the pattern in every bit of that one byte. Each iteration uses a fresh reader and a fresh list. A header accepted in one case therefore cannot leak into the next, and a failure names the offending index through the assertion message.

Inside each iteration I repeat the existing shape: parseHeader, 18 appends of 10 bytes, then flushChunk. The expectation is an empty list. I use 18 samples rather than one because that is the count the existing test used to show a synced reader emitting two chunks. It is enough to produce output if the reader wrongly synced. I deliberately do not assert what happens with a wrong byte outside 4 to 7. The existing test shows only that the pattern involves byte 4 and sits beside 0x72, 0x6F and 0xBA. Whether the leading zeros matter is not something I want to pin.

The timing test parses SYNC_FRAME and appends 18 samples at 5000 + i * 1000. Under a reader that uses each chunk's first sample time, the first 16 samples give one 160-byte write at 5000. The flush writes the remaining two as 20 bytes at 5000 + 16 * 1000, which is 21000. The expected list is "5000/1/160/0" and "21000/1/20/0". A reader that timed chunks from zero would instead produce "0/..." and "16000/...", which this test now rejects. The existing test could not tell those two readers apart.

The cases do not touch the offset rule at the end of the existing test. That rule is that appending after an offset-50 sample throws. All new appends pass offset 0 and null encryption, matching the appends that the existing test shows succeed. They also do not touch WeakLongArrayMap; its test stays as it is.

Nothing outside this test class depends on these helpers, and no imports are needed. List, ArrayList, Arrays and the assertion methods are already imported, and clone on a byte array is standard. The changes are the constant, the two helpers, the slimmer setup in the existing TrueHD test with its new equality check, and the two new test methods at the end of the class.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallBuffersTest {
+    // A header whose bytes 4 to 7 form the complete sync pattern.
+    private static final byte[] SYNC_FRAME = {0, 0, 0, 0, (byte) 0xF8, 0x72, 0x6F, (byte) 0xBA, 0, 0};
+
     private static WeakReference<Object> ref(String name) {
         // toString returns the name, so the map's string form shows readable values.
         return new WeakReference<Object>(name) {
@@ -30,6 +33,25 @@
                 return name;
             }
         };
+    }
+
+    private static PeekableInput frameInput(byte[] frame) {
+        // Reads straight from the array, so later changes to it are seen by the reader.
+        return new PeekableInput() {
+            @Override
+            public void peek(int offset, int length, byte[] target) {
+                System.arraycopy(frame, offset, target, 0, length);
+            }
+
+            @Override
+            public void resetPeek() {
+            }
+        };
+    }
+
+    private static SampleSink recordingSink(List<String> written) {
+        return (timeUs, flags, size, offset, encryption) ->
+                written.add(timeUs + "/" + flags + "/" + size + "/" + offset);
     }
 
     @Test
@@ -73,19 +95,9 @@
     @Test
     public void trueHdReaderStartsOnSyncFrameAndFlushesChunksOf16() {
         byte[] frame = {0, 0, 0, 0, 0, 0x72, 0x6F, (byte) 0xBA, 0, 0};
-        PeekableInput input = new PeekableInput() {
-            @Override
-            public void peek(int offset, int length, byte[] target) {
-                System.arraycopy(frame, offset, target, 0, length);
-            }
-
-            @Override
-            public void resetPeek() {
-            }
-        };
+        PeekableInput input = frameInput(frame);
         List<String> written = new ArrayList<>();
-        SampleSink sink = (timeUs, flags, size, offset, encryption) ->
-                written.add(timeUs + "/" + flags + "/" + size + "/" + offset);
+        SampleSink sink = recordingSink(written);
         TrueHdSampleReader reader = new TrueHdSampleReader();
         // Byte 4 is 0 here, so the pattern is incomplete and the reader writes nothing.
         reader.parseHeader(input);
@@ -95,6 +107,8 @@
 
         // With 0xF8 at byte 4, the header parses as a sync frame.
         frame[4] = (byte) 0xF8;
+        // The frame is now the shared sync header used by the other reader tests.
+        assertTrue(Arrays.equals(SYNC_FRAME, frame));
         reader.parseHeader(input);
         for (int i = 0; i < 18; i++) {
             reader.appendSample(sink, i * 1000L, 1, 10, 0, null);
@@ -108,4 +122,36 @@
         // Once a sample with offset 50 is appended, the next append throws.
         assertThrows(IllegalStateException.class, () -> reader.appendSample(sink, 0, 1, 10, 0, null));
     }
+
+    @Test
+    public void trueHdReaderIgnoresHeaderWithAnySyncByteWrong() {
+        for (int index = 4; index < 8; index++) {
+            byte[] frame = SYNC_FRAME.clone();
+            frame[index] = (byte) ~frame[index];
+            List<String> written = new ArrayList<>();
+            SampleSink sink = recordingSink(written);
+            TrueHdSampleReader reader = new TrueHdSampleReader();
+            reader.parseHeader(frameInput(frame));
+            for (int i = 0; i < 18; i++) {
+                reader.appendSample(sink, i * 1000L, 1, 10, 0, null);
+            }
+            reader.flushChunk(sink, null);
+            // A single wrong byte anywhere in the pattern keeps the reader from starting.
+            assertTrue("sync byte " + index, written.isEmpty());
+        }
+    }
+
+    @Test
+    public void trueHdReaderTimesChunksByTheirFirstSample() {
+        List<String> written = new ArrayList<>();
+        SampleSink sink = recordingSink(written);
+        TrueHdSampleReader reader = new TrueHdSampleReader();
+        reader.parseHeader(frameInput(SYNC_FRAME));
+        for (int i = 0; i < 18; i++) {
+            reader.appendSample(sink, 5000 + i * 1000L, 1, 10, 0, null);
+        }
+        reader.flushChunk(sink, null);
+        // Each chunk carries the time of its own first sample, not a count from zero.
+        assertEquals(Arrays.asList("5000/1/160/0", "21000/1/20/0"), written);
+    }
 }
